The Excel export test promises more than it proves. It says the APN text file must match byte for byte as UTF-8, yet the only list it exports is plain ASCII, so a writer using the wrong charset would pass. It also takes the first matching workbook and text file without noticing extras, and accepts an empty cell without confirming that the row belongs to the APN item. We want these expectations actually checked, including a list with accented and Japanese names, because carrier names are often not ASCII. Every existing check must stay.

The existing test exports two saved items, a model row with id 1009 and an APN list with id 12007, and then inspects what the export writes. Its checks are sensible, but three of them are weaker than the comments around them claim. In each case the export could go wrong in a way the test is meant to catch and the test would still be green.

The charset is the most important. The comment says the text file must hold the APN string byte for byte, decoded as UTF-8, and the assertion does decode with "UTF-8". But every character in the sample list is ASCII. ASCII characters have the same single-byte form in UTF-8, in ISO-8859-1 and in US-ASCII, so the decoding step cannot tell those writers apart. The value is one that real devices probably fill with local carrier names, so this is where a charset slip would do harm.

Two concrete names show the difference. With the present sample, mcc=440 comes out as the same seven bytes under any of those charsets, and the comparison passes. With name=café, a UTF-8 writer stores the last letter as C3 A9, while an ISO-8859-1 writer stores the single byte E9. Decoded as UTF-8, that lone byte becomes a replacement character and the comparison fails. Two Japanese characters cover the other side: ISO-8859-1 and US-ASCII cannot represent them at all, and Java's usual encoding would put question marks there.

I want this as a case of its own and not as an alteration of the existing sample. The first test is about the workbook and the split between cell and text file; if a charset fault broke it, the failure would blur the two concerns. A separate test also lets me use a list with two entries and a blank line between them, so the line breaks inside a longer value are compared as well. I write the non-ASCII letters as Unicode escapes, so the test does not depend on the encoding the compiler assumes for its sources.

The second weakness is how files are picked. Both lookups filter the data folder by suffix and take element 0. The comment on the workbook lookup admits that exactly one is expected, but nothing enforces it. If the folder held two .xls files, the test would read whichever came first, and listFiles promises no order. If there were none, it would die with an ArrayIndexOutOfBoundsException that says nothing about the export. A small lookup that asserts a count of 1 before returning the file turns the expectation into a check, and naming the suffix in its message says which output is missing or duplicated. With two workbooks, the present line silently picks one; the stricter lookup fails with expected 1 but was 2.

The third is the empty APN cell. The test reads column 5 of row 3 and expects an empty string. A row for some other item whose value happens to be blank would satisfy that equally well. The model row already shows that column 0 carries the id as a string, since row 2 is expected to hold "1009" there. Asserting "12007" in column 0 of row 3 ties the empty cell to the right item. I infer that the id column works the same way for both rows; the existing comment, which already treats row 3 as the APN row, supports that.

A second test needs the same starting state: the refresh flag set and the shared repository emptied. That preparation has to happen for every case, and the repository comment already warns about rows left by earlier tests. Moving it into a JUnit setup method guarantees it for each test and keeps the explanation in one place. The comment about the two rows saved below has to speak of the rows a test saves, since it no longer sits above a single pair.

Order matters in one respect: the flag must be set before the list activity is built, and the rows must be saved before it too. Setup runs first, so the flag and the reset come ahead of everything, and each test then saves its rows, builds the activity and runs doInBackground. I leave those last two statements in each test, because the sequence is what the reader needs to see and it is only two statements long.

What stays to be confirmed is that the export really writes UTF-8 independently of the platform default. If it relies on the default, the new case may pass on one machine and fail on another, and that would be a genuine finding about the export, not a reason to soften the test. The summary at the top of the class should also mention the non-ASCII guarantee. All the earlier assertions keep their values, so nothing that is caught today slips through afterwards.

@@ -2,7 +2,7 @@
  * Seeds the spec repository with a model row and an APN list, builds the spec list activity, and
  * runs the Excel export task directly on the test thread. It then reads the written workbook with
  * POI and checks that the model row was filled into sheet "wsVal". It also checks that the APN
- * list went to a separate text file instead of its cell.
+ * list went to a separate text file instead of its cell, with non-ASCII names intact.
  */
 package com.ixvano.android.ipspeccollector.export;
 
@@ -28,6 +28,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelExportTaskTest {
 
-    @Test
-    public void fillsTheTemplateAndWritesLongValuesToTextFiles() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
+    private Context ctx;
+    private SpecResultRepository repository;
+
+    @Before
+    public void setUp() throws Exception {
+        ctx = RuntimeEnvironment.getApplication();
         // The refresh flag is set before the list activity is built, so the export works on the
-        // two rows saved below rather than on a fresh collection.
+        // rows a test saves rather than on a fresh collection.
         PrefsUtil.setRefreshDone(ctx, true);
-        String apn = "_id=1,\nname=docomo,\nnumeric=44010,\nmcc=440,\nmnc=10,\n";
-        SpecResultRepository repository = SpecResultRepositoryProvider.getInstance(ctx);
+        repository = SpecResultRepositoryProvider.getInstance(ctx);
         // The provider hands out a shared repository, so rows left by earlier tests are cleared
         // first.
         repository.resetAll();
+    }
+
+    @Test
+    public void fillsTheTemplateAndWritesLongValuesToTextFiles() throws Exception {
+        String apn = "_id=1,\nname=docomo,\nnumeric=44010,\nmcc=440,\nmnc=10,\n";
         repository.saveAll(Arrays.asList(
                 SpecCsvExportRoundTripTest.item(1009, Category.BASIS, "Pixel"),
                 SpecCsvExportRoundTripTest.item(12007, Category.NETWORK, apn)));
@@ -56,9 +64,8 @@
         // doInBackground runs synchronously here, so the files exist as soon as it returns.
         assertEquals(ActionEvent.EXPORT_EXCEL_SUCCEEDED, new ExcelExportTask(activity).doInBackground());
         File dir = CsvUtil.getAppDataDir(ctx);
-        // Takes the first .xls match; the data folder is expected to hold exactly one workbook.
         Sheet wsVal = new HSSFWorkbook(new FileInputStream(
-                dir.listFiles((d, n) -> n.endsWith(".xls"))[0])).getSheet("wsVal");
+                onlyFile(dir, ".xls"))).getSheet("wsVal");
         Row model = wsVal.getRow(2);
         assertEquals("1009", model.getCell(0).getStringCellValue());
         // item() saves null names, so the "Model" label in column 2 comes from the export side,
@@ -66,10 +73,33 @@
         assertEquals("Model", model.getCell(2).getStringCellValue());
         assertEquals("Pixel", model.getCell(5).getStringCellValue());
         // the APN list goes to <MODEL>_<RELEASE>_<ts>_12007.txt and leaves its cell empty
+        assertEquals("12007", wsVal.getRow(3).getCell(0).getStringCellValue());
         assertEquals("", wsVal.getRow(3).getCell(5).getStringCellValue());
-        File txt = dir.listFiles((d, n) -> n.endsWith("_12007.txt"))[0];
+        File txt = onlyFile(dir, "_12007.txt");
         // The text file must hold the APN string byte for byte, decoded as UTF-8, including the
         // trailing ",\n".
         assertEquals(apn, new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void keepsNonAsciiNamesInTheTextFile() throws Exception {
+        // ASCII text looks the same in most charsets; these names only survive a UTF-8 writer.
+        String apn = "_id=1,\nname=\u643a\u5e2f,\nnumeric=00101,\n\n"
+                + "_id=2,\nname=caf\u00e9,\nnumeric=00102,\n";
+        repository.saveAll(Arrays.asList(
+                SpecCsvExportRoundTripTest.item(1009, Category.BASIS, "TestModel"),
+                SpecCsvExportRoundTripTest.item(12007, Category.NETWORK, apn)));
+        Activity activity = Robolectric.buildActivity(SpecListActivity.class).setup().get();
+
+        assertEquals(ActionEvent.EXPORT_EXCEL_SUCCEEDED, new ExcelExportTask(activity).doInBackground());
+        File txt = onlyFile(CsvUtil.getAppDataDir(ctx), "_12007.txt");
+        assertEquals(apn, new String(Files.readAllBytes(txt.toPath()), "UTF-8"));
+    }
+
+    // Fails unless the folder holds exactly one file with the given ending.
+    private static File onlyFile(File dir, String suffix) {
+        File[] matches = dir.listFiles((d, n) -> n.endsWith(suffix));
+        assertEquals("files ending in " + suffix, 1, matches.length);
+        return matches[0];
+    }
 }
